The playback screen loses track of what it shows whenever the user leaves it. Song changes announced while the screen is paused are ignored, so on return the old title can stay up until the next song change. If the system recreates the screen, it always comes back as playing and forgets the title, even when the user had paused. The title should follow song changes for as long as the screen exists, and a recreated screen should return with the play state and title it had. A first opening should look as it does today.

The screen keeps two pieces of knowledge about playback: the song title in mMusicNameTV and the assumed play state in isPlaying. Both go wrong around the activity lifecycle, for different reasons. The title depends on a broadcast receiver that exists only between onResume and onPause. The play state is a plain field initialised to true, and nothing in onCreate reads savedInstanceState beyond passing it to super. I treat these as one problem, because the user sees one symptom: leaving and returning makes the screen describe something that is no longer so.

The title half comes first. onResume builds an OnMusicEntryChangedReceiver and registers it for the action from UtilBluz, and onPause unregisters it and sets the field to null. A broadcast sent in between has no receiver here. Nothing in onResume asks for the current entry, so the title can only be corrected by the next change. The broadcast is probably an ordinary one and not sticky, so registering again does not replay it.

Take a concrete sequence. The title reads "Song A", the user switches to another app, and the player moves on, so a broadcast arrives with musicName set to "Song B". Under the present lines the receiver is already gone, and on return the view still says "Song A". With the receiver registered for the life of the activity, onReceive runs while the screen is in the background and writes "Song B" into the view, so the title is right as soon as the user comes back.

A paused screen is not necessarily a hidden one, either. A dialog-style activity on top, or split screen on some platform versions, leaves this screen visible but paused. Tying the title to the foreground makes it wrong even while the user is looking at it.

The play state half shows up when the activity is recreated, after a configuration change or after the system has reclaimed it in the background. The new instance starts with isPlaying true and onCreate calls mpv.start(). If the user had paused, isPlaying was false before and is true afterwards, with the disc turning. The play button flips that flag, so the first tap is probably sent as another pause and the user has to tap twice to resume. With the saved flag restored, isPlaying is false again and the first tap asks for play. Whether the manifest lets this screen rotate still has to be checked, but reclaiming in the background applies either way.

For the title I move registration to onCreate and the unregister to onDestroy. The alternative that keeps the present pairing is to fetch the current song in onResume. The mMusicManager field hints at that route, but it would depend on a device manager being ready at that moment, and I don't want this screen to take on a new failure mode just to show a name. Listening for longer uses only the broadcast the screen already understands.

The cost of a longer registration is small. The receiver does nothing but set a text, and setting text on a view in a stopped activity is harmless. It does hold the activity until it is unregistered, so the pairing has to be strict: one registration in onCreate, one unregister in onDestroy. I keep the null check there and clear the field afterwards, so the comment on the field, non-null exactly while registered, stays true. onResume and onPause then have nothing left to do beyond calling super, so they can go.

For recreation, onSaveInstanceState is the right place. Preferences or a static field would also carry the values into a completely fresh opening, and that would be wrong. AcZYMusicList builds an Intent for this activity, probably once a song has been picked, and in that case starting as playing is the sensible assumption. Instance state separates the two cases for me, because savedInstanceState is null on a first opening, and the restore step is skipped entirely.

On restore I leave mpv.start() where it is and only act when the saved flag is false, by calling the existing setPlayBtnState with false. It already takes the target state and the icon view, and probably keeps the flag, the icon and the disc together, as a tap on pause needs. Reusing it means the restored paused look is the one a tap produces. It sends no broadcast as far as its role here goes, which matters: bringing the screen back must not command the device.

The title needs its own field. Reading the text back from mMusicNameTV when saving is tempting, but it cannot tell a song name from whatever text the layout supplies before any song is announced. Saving that text would carry it over as though it were a title, possibly in the wrong language after a locale change. So mMusicName stays null until the first broadcast, and a null name is neither saved nor restored.

That makes the missing extra worth a thought. Today a broadcast without musicName passes null to setText, which shows an empty title. If I stored that null, a recreated screen would fall back to the layout's text and differ from what was there before. I therefore turn a missing extra into an empty string before showing it. The visible result is still an empty title, and "" goes through saving and restoring like any other name.

One gap remains. A song change that arrives after onSaveInstanceState has run, followed by the system reclaiming the activity, leaves an older title in the bundle, and changes announced between the two instances are missed as well. The next broadcast corrects it, as today. The play state also remains an assumption made by this screen and is not confirmed by the device. Closing either gap would need a query to the player, which is a separate piece of work.

Order inside onCreate deserves some care. The restore writes to mMusicNameTV and mpv, so it has to follow the lookups, and it follows mpv.start() so that a paused state wins over the default. Registration goes last, when every view that onReceive touches is in place. ZitherManagerTest creates this activity through Robolectric's setup(), which passes no saved state, so it takes the first-opening path and has its receiver registered slightly earlier than before.

Tests should pin down four things. A broadcast with musicName "Song B" delivered after pause shows in the title. A paused instance that is saved and recreated comes back with isPlaying false, and a playing one comes back with it true. A title survives recreation, including an empty one, while a screen that never heard of a song keeps the layout's text. Finally, destroying the activity leaves no receiver registered.

@@ -1,10 +1,12 @@
 /*
  * Remote-controls music playback for a Bluetooth device. The play/pause, previous and next buttons
  * each send a broadcast whose action comes from UtilBluz, and they keep an animated
- * MusicPlayerView in step with that command. While the screen is resumed, a receiver listens for
- * the music-entry-changed action and shows its "musicName" extra as the song title. isPlaying is
- * the play state the screen assumes: it starts as playing and only this screen's buttons change
- * it, never the device.
+ * MusicPlayerView in step with that command. From onCreate to onDestroy, also while the screen is
+ * in the background, a receiver listens for the music-entry-changed action and shows its
+ * "musicName" extra as the song title. isPlaying is the play state the screen assumes: it starts
+ * as playing on a first opening and only this screen's buttons change it, never the device. The
+ * play state and the title are kept in the instance state, so a recreated screen comes back as it
+ * was.
  */
 package com.zennofen.zither.ui.tools.others.zy;
 
@@ -30,6 +32,12 @@
 public class AcZYPlay extends BaseActivity {
 
     /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreScreenState.
+     */
+    private static final String STATE_IS_PLAYING = "zyplay_isPlaying";
+    private static final String STATE_MUSIC_NAME = "zyplay_musicName";
+
+    /**
      * The animated disc view. Its own controls and progress are hidden, so only setPlayBtnState
      * starts and stops it after onCreate.
      */
@@ -45,16 +53,22 @@
      */
     private OnClickListener_imp mOnClickListener_imp = new OnClickListener_imp();
     /**
-     * Non-null exactly while registered: onResume creates and registers it, and onPause
+     * Non-null exactly while registered: onCreate creates and registers it, and onDestroy
      * unregisters it and sets it to null.
      */
     private OnMusicEntryChangedReceiver mOnMusicEntryChangedReceiver;
     private Context mContext;
 
     /**
-     * Starts true to match mpv.start() in onCreate; the play button flips it.
+     * Starts true to match mpv.start() in onCreate; the play button flips it. A recreated screen
+     * takes over the value it had before.
      */
     private boolean isPlaying = true;
+    /**
+     * The last title shown, or null while no song has been reported and the title view still has
+     * the text from the layout.
+     */
+    private String mMusicName;
     private ImageView mPlayIV;
 
     private IMusicManager mMusicManager;
@@ -77,6 +91,13 @@
         mpv.setAutoProgress(true);
         mpv.setMax(300000000);
         mpv.start();
+
+        // Null on a first opening, which keeps the defaults above.
+        if(savedInstanceState != null){
+            restoreScreenState(savedInstanceState);
+        }
+        // Comes last because the receiver writes to the title view.
+        registerMusicEntryReceiver();
     }
 
     private class OnClickListener_imp implements View.OnClickListener{
@@ -127,38 +148,53 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // onPause sets the field to null, so each resume normally builds a fresh receiver.
-        if(mOnMusicEntryChangedReceiver == null){
-            mOnMusicEntryChangedReceiver = new OnMusicEntryChangedReceiver();
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+        // Left out while no song has been reported, so the text from the layout is not saved as
+        // if it were a title.
+        if(mMusicName != null){
+            outState.putString(STATE_MUSIC_NAME, mMusicName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(mOnMusicEntryChangedReceiver != null){
+            mContext.unregisterReceiver(mOnMusicEntryChangedReceiver);
+            mOnMusicEntryChangedReceiver = null;
+        }
+    }
+
+    /**恢复界面重建之前的播放状态和歌曲名*/
+    private void restoreScreenState(Bundle savedInstanceState){
+        // onCreate has already set the screen up as playing, so only a paused state needs work.
+        // This changes the UI alone and sends no command to the device.
+        if(!savedInstanceState.getBoolean(STATE_IS_PLAYING, true)){
+            setPlayBtnState(false, mPlayIV);
+        }
+        String musicName = savedInstanceState.getString(STATE_MUSIC_NAME);
+        if(musicName != null){
+            showMusicName(musicName);
+        }
+    }
+
+    /**注册音乐信息改变广播接受者*/
+    private void registerMusicEntryReceiver(){
+        mOnMusicEntryChangedReceiver = new OnMusicEntryChangedReceiver();
         IntentFilter filter = new IntentFilter();
         //当音乐信息改变时改变歌曲名
         filter.addAction(UtilBluz.getInstance().getBroadcast_action_onMusicEntryChangedListener());
-        // Paired with the unregister in onPause, so the title only updates while the screen is in
-        // the foreground.
+        // Paired with the unregister in onDestroy, so the title also follows song changes that
+        // happen while the screen is in the background.
         registerReceiver(mOnMusicEntryChangedReceiver, filter);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if(mOnMusicEntryChangedReceiver != null){
-            unregisterReceiver(mOnMusicEntryChangedReceiver);
-            // Setting it to null marks it as unregistered, so onDestroy does not unregister it a
-            // second time.
-            mOnMusicEntryChangedReceiver = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // After a normal onPause the field is already null and this branch is skipped.
-        if(mOnMusicEntryChangedReceiver != null){
-            mContext.unregisterReceiver(mOnMusicEntryChangedReceiver);
-        }
+    /**显示歌曲名，并记录下来以便界面重建时恢复*/
+    private void showMusicName(String musicName){
+        mMusicName = musicName;
+        mMusicNameTV.setText(musicName);
     }
 
     /**初始化ActionBar*/
@@ -219,9 +255,10 @@
     public class OnMusicEntryChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // If the extra is absent this is null, and TextView.setText(null) shows empty text.
+            // If the extra is absent the title is shown empty. It is kept as "" and not as null,
+            // because a null mMusicName means that no song has been reported yet.
             String musicName = intent.getStringExtra("musicName");
-            mMusicNameTV.setText(musicName);
+            showMusicName(musicName == null ? "" : musicName);
         }
     }
 
